The song list shows every row the same way, so someone looking at it cannot tell which song is playing. The screens that use this list must track the current song themselves, and they have no easy way to move on to the following song. I want the list to be able to mark one song as the one playing, drawing its name and nickname in a highlight colour, with a way to change that colour. It should also report where that song sits and which song comes after it. Rows that are not marked must look exactly as they do now.

The adapter binds each MusicUse into a row holding the song name, the author's nickname and a cover loaded through ImageLoader with rounded corners. A tap on the cover goes to the ItemListener with the whole item. Nothing in the adapter records which of those items is playing, and getView gives every row the same appearance. The rows come from a ViewHolder that is reused across positions, and today the text colours are never touched after inflation, so they stay whatever the layout defines.

Both the activity and the fragment that use this adapter implement ItemListener and receive the tapped MusicUse in onItemClick. They probably start playback there. Once a song is playing, though, the list gives no feedback, and any "play next" logic has to search the backing list by hand. The adapter already owns the list and draws the rows, so it is the natural place to keep a "playing" mark and to answer "what comes next".

The first design question is what the mark refers to: a position or the item itself. A position is cheaper to compare, but it goes stale when a caller reorders or prepends to the list it handed in. The adapter stores that list by reference, so the caller can change it underneath. Keeping the MusicUse object and comparing by identity ties the mark to the song. The row is then right after any reorder once the adapter is refreshed. I compare with == on purpose and do not call equals. I cannot count on MusicUse overriding equals, and the items a caller would pass back are the very objects the list holds, since onItemClick receives list.get(position).

The second question is how to show the mark without a new layout. The row has only the two TextViews and the ImageView, and adding views would touch a resource shared with any other user of that layout. Recolouring the two text views needs nothing new in the layout. The subtle part is recycling. If a row that was highlighted is reused for another song, it keeps the highlight colour unless something resets it. Hard-coding a "normal" colour would drift from whatever the layout specifies. So at inflation I read each TextView's getTextColors into the ViewHolder as a ColorStateList, and on every bind I set either the highlight colour or those saved lists back. This mirrors how the click listener is already reset on every bind so that recycled rows stay correct. It also means that unmarked rows keep exactly the layout's colours, pressed states included.

The highlight colour gets a public default constant and a setter, so a screen can match its own theme without the adapter knowing about themes. Both setPlayingItem and setHighlightColor call notifyDataSetChanged, because either one changes how visible rows look. A caller should not have to remember to refresh.

For continuing playback I add getPlayingPosition and getNextItem. getPlayingPosition walks the list and returns the index of the first element that is identical to the marked item. It returns -1 when nothing is marked or the marked item has left the list. getNextItem builds on it. It returns null when there is no position, or when the playing item is the last one, so playback stops there rather than wrapping around. I do not wrap because whether to loop is a player decision, and a caller can still loop by checking for null. getPlayingItem simply returns the mark.

Take a list of three items A, B and C. Today there is no way to ask which of them is playing, and all three rows draw in the layout's colours. With the new lines, after setPlayingItem(B) the second row's name and nickname draw in 0xFFE91E63, getPlayingPosition returns 1, and getNextItem returns C. After setPlayingItem(C), getPlayingPosition returns 2, and because 2 + 1 is not below the size of 3, getNextItem returns null. If the caller then puts a new list order in place as B, C, A and refreshes, the highlight follows C to index 1 and getNextItem returns A.

There are a few edge cases. setPlayingItem(null) clears the mark, and every row then restores its saved colours on the refresh. An item that is not in the list gives -1 and null, and no row is highlighted. A null element inside the list must not count as playing when nothing is marked, since null == null would otherwise highlight it. The bind check therefore requires playingItem to be non-null before comparing. The colour reset runs on every bind, not only when the state changes, because a recycled view carries the previous row's colours.

Callers are unaffected. The constructor, setItemListener, the ItemListener interface with its single onItemClick method, getCount, getItem and getItemId all keep their signatures and behaviour. I deliberately leave ItemListener alone. Adding a method to it would break both existing implementers, since the project's interfaces cannot count on default methods. Until a caller calls setPlayingItem, no row is marked and every row shows the layout colours exactly as today.

The header comment has to grow. It currently describes only the rows and the cover tap. It should now say that one item can be marked as playing, that its texts use the highlight colour, that the mark follows the item rather than its position, and that nothing is marked by default. The description of the cover tap and the listener requirement stays as it is.

A test should pin down several things. First, that getPlayingPosition and getNextItem give -1 and null with no mark. Second, that they track identity rather than position across a reorder. Third, that getNextItem is null at the last item. Fourth, that binding a recycled view of the highlighted row to another item restores the layout's original colour list. A Robolectric-style check of getTextColors on the two TextViews before and after such a rebind covers that last point. So does a check that a null element in the list is not highlighted when no item is marked.

The only new import is ColorStateList, which the holder needs in order to keep the original colours. The colour itself is a plain int literal, so no other class is needed.

@@ -3,10 +3,16 @@
  * image, and reports a tap on the cover to an ItemListener with the whole item. Only the image is
  * clickable, not the row. The listener must be set through setItemListener before a cover is
  * tapped, because the handler calls it without a check.
+ *
+ * One item can be marked as the one playing through setPlayingItem; its song name and nickname
+ * are drawn in the highlight color while every other row keeps the colors from the layout. The
+ * mark follows the item itself, not its position, so it stays on the right row after the list is
+ * reordered and the adapter refreshed. Nothing is marked until a caller asks for it.
  */
 package com.mitanix.mine.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
             .displayer(new RoundedBitmapDisplayer(20))
             .build();
     private ItemListener iOnClick;
+    /**
+     * Color used for the texts of the playing row unless setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE91E63;
+    /**
+     * The item drawn as playing, compared by identity with the items of the list, or null when
+     * no row is marked.
+     */
+    private MusicUse playingItem;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MusicListAdapter(List<MusicUse> list, ImageLoader mImageLoader, Context context) {
         this.list = list;
@@ -45,6 +61,51 @@
 
     public void setItemListener(ItemListener iOnClick) {
         this.iOnClick = iOnClick;
+    }
+
+    /**
+     * Marks the given item as playing and redraws the list. Passing null, or an item that is not
+     * in the list, leaves no row marked.
+     */
+    public void setPlayingItem(MusicUse musicUse) {
+        playingItem = musicUse;
+        notifyDataSetChanged();
+    }
+
+    public MusicUse getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the position of the playing item, or -1 when no item in the list is marked.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item after the playing one, or null when nothing is marked or the playing item
+     * is the last in the list.
+     */
+    public MusicUse getNextItem() {
+        int playing = getPlayingPosition();
+        if (playing < 0 || playing + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(playing + 1);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +137,22 @@
             viewholder.songnameleft = (TextView) convertView.findViewById(R.id.songname_left);
             viewholder.singerleft = (TextView) convertView.findViewById(R.id.singer_left);
             viewholder.imageleft = (ImageView) convertView.findViewById(R.id.image_left);
+            viewholder.songnameColors = viewholder.songnameleft.getTextColors();
+            viewholder.singerColors = viewholder.singerleft.getTextColors();
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
         viewholder.songnameleft.setText(list.get(position).getName());
         viewholder.singerleft.setText(list.get(position).getUser_nick());
+        // A recycled row may have been the playing one, so the colors are set on every bind.
+        if (playingItem != null && list.get(position) == playingItem) {
+            viewholder.songnameleft.setTextColor(highlightColor);
+            viewholder.singerleft.setTextColor(highlightColor);
+        } else {
+            viewholder.songnameleft.setTextColor(viewholder.songnameColors);
+            viewholder.singerleft.setTextColor(viewholder.singerColors);
+        }
         String leftUrl = list.get(position).getCover_url();
         mImageLoader.displayImage(leftUrl, viewholder.imageleft, options);
 
@@ -102,6 +173,8 @@
         public TextView songnameleft;
         public ImageView imageleft;
         public TextView singerleft;
+        public ColorStateList songnameColors;
+        public ColorStateList singerColors;
 
     }
 
